The end-to-end test of a spot's two photos is meant to prove that one is zoomed with the lesion circled and the other is a normal photo. Today it passes for wrong results as well: it looks only at the first circled photo it finds, never at the zoom of the other one, and it does not notice an extra photo or a duplicate spot. The test should fail unless the upload is exactly one spot with one circled, zoomed photo and one uncircled photo at a lower zoom, each with its own file, and should say which expectation broke.

The test promises two different photos of one spot, but its final check only says something about one of them. It filters the uploaded records for those with an `annotation_image`, takes `findFirst().get()` and asserts that this record's zoom is 2.0. Whatever the remaining record holds is never compared with anything specific to the normal photo. The loop above only checks what both photos have in common, ending with the square bitmap.

That leaves a fault in exactly the behaviour the test is named for. Suppose both records carry an annotation and both have zoom 2.0. At present the filter matches two records, `findFirst` takes one, 2.0 equals 2.0 and the test passes, although no normal photo was uploaded. With the new lines `onlyPhoto(images, true)` finds two matches where it expects one and fails, naming the circled photos in its message.

A second input shows why counting annotations is not enough. Take one circled record at 2.0 and one uncircled record that is also at 2.0, as would happen if the camera failed to zoom back out. The present lines pass again, because the second record is never read for its zoom. With the new lines both lookups succeed, but the comparison becomes 2.0 < 2.0, which is false, so the test fails and prints the offending zoom. The correct pair, say 2.0 circled and 1.0 plain, passes under both.

The spot has a similar gap. The checkup count is asserted to be 1, but the spot is taken with `get(0)` from a list whose length nobody looks at. If the spot were stored twice and the checkup pointed at the first copy, the test would be satisfied. I keep the comparison between the checkup's `mole_id` and the spot's `ssid`, and first require that there is a single spot. A newly created account presumably starts without any, so one placed spot should mean one record; that assumption has to be checked when the test runs.

The number of photos deserves its own assertion too. The `images` list is a fresh read made after the wait has finished, so a surplus upload could land between the two. Asserting a size of 2 on the very list that the later checks use closes that, and it also gives the other checks a firm base: with two records, one circled and one plain account for all of them.

For picking the records I prefer a small helper that insists on exactly one match over two more stream expressions ending in `findFirst`. The weakness is precisely that `findFirst` is content with several matches, and repeating it for the uncircled record would carry the same looseness over. One helper with a flag serves both lookups, and its message can list the records, which helps more than the bare exception that `get()` raises on an empty result. It does not rely on order either, which matters because the existing comment says the two photos are sent at once, in either order.

The zoom of the normal photo needs some care. I know from the present assertion that the circled one records 2.0 under the key from `R.string.zoom`, but nothing here says whether an unzoomed photo writes 1.0 or leaves the entry out. So the helper counts a missing `specs` or a missing zoom as 1, and the test asks for a zoom lower than the circled photo's rather than for an exact figure. This does not weaken the existing check: a circled photo without a recorded zoom now reads as 1 and still fails against 2.0, only with a clearer message than a JSON exception.

I also want the two records to refer to different files. Two correct-looking records could share one `image` value if the second upload replaced the first, and the loop would then load the same square bitmap twice without complaint. Comparing the two values is enough for that. Comparing the pixels would be stronger, but it depends on the scene the test camera supplies: a uniform scene probably looks identical at both zooms, so such a check could fail on a correct pair.

One limit remains. The wait is over once there are two photos and any of them has its annotation, so a wrong annotation on the other photo that arrives later than the read could still slip through. Waiting for something that should never happen would need an arbitrary pause, and I do not think that is worth making the test slower. An annotation already present at the read is caught.

Everything here concerns how the uploaded records are judged, not how the screens are driven. Other tests open the camera and confirm photos through the static steps of this class, so I leave those steps alone and keep the two new helpers private. What must be pinned down is the pair itself: one spot, two photos, one circled at 2.0, one plain below that, and two separate files.

@@ -23,11 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.wellelor.CameraTest.file;
 import static com.wellelor.CameraTest.next;
 import static com.wellelor.CameraTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,12 @@
                 && DoctorSnapTest.images(patient).stream().anyMatch(image -> image.has("annotation_image")));
         List<JSONObject> images = RecordsApi.list(RecordsApi.IMAGE, patient);
         List<JSONObject> checkups = RecordsApi.list(RecordsApi.CHECKUP, patient);
-        assertEquals(1, checkups.size());
-        assertEquals(RecordsApi.list(RecordsApi.MOLE, patient).get(0).getInt("ssid"), checkups.get(0).getInt("mole_id"));
+        List<JSONObject> moles = RecordsApi.list(RecordsApi.MOLE, patient);
+        // one spot with one checkup, and nothing but its two photos
+        assertEquals("spots", 1, moles.size());
+        assertEquals("checkups", 1, checkups.size());
+        assertEquals("photos", 2, images.size());
+        assertEquals(moles.get(0).getInt("ssid"), checkups.get(0).getInt("mole_id"));
         for (JSONObject image : images) {
             assertEquals(GalleryImage.Type.CLINICAL.ordinal(), image.getInt("image_type"));
             assertEquals(checkups.get(0).getInt("ssid"), image.getInt("checkup_id"));
@@ -84,8 +90,16 @@
             assertEquals(photo.getWidth(), photo.getHeight());
         }
         // the zoomed photo carries the circled lesion (the two are sent at once, in either order)
-        JSONObject circled = images.stream().filter(image -> image.has("annotation_image")).findFirst().get();
-        assertEquals(2.0, new JSONObject(circled.getString("specs")).getDouble(camera.getString(R.string.zoom)), 0);
+        String zoomKey = camera.getString(R.string.zoom);
+        JSONObject circled = onlyPhoto(images, true);
+        double circledZoom = zoom(circled, zoomKey);
+        assertEquals("zoom of the circled photo", 2.0, circledZoom, 0);
+        // the other one is the normal photo: not circled, and taken at a lower zoom
+        JSONObject normal = onlyPhoto(images, false);
+        double normalZoom = zoom(normal, zoomKey);
+        assertTrue("zoom of the normal photo: " + normalZoom, normalZoom < circledZoom);
+        // neither upload took the place of the other
+        assertNotEquals("files of the two photos", circled.getString("image"), normal.getString("image"));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -117,6 +131,27 @@
         return next(camera);
     }
 
+    /**
+     * The single photo with the lesion circled, or the single one without: fails when there is
+     * none or more than one, so that a wrong pair is not taken for a right one.
+     */
+    private static JSONObject onlyPhoto(List<JSONObject> images, boolean circled) {
+        List<JSONObject> matching = images.stream()
+                .filter(image -> image.has("annotation_image") == circled)
+                .collect(Collectors.toList());
+        assertEquals((circled ? "circled" : "uncircled") + " photos in " + images, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * The zoom that an uploaded photo was taken at, from its specs: 1 when the photo has no
+     * specs or they name no zoom.
+     */
+    private static double zoom(JSONObject image, String zoomKey) throws Exception {
+        if (image.isNull("specs")) return 1;
+        return new JSONObject(image.getString("specs")).optDouble(zoomKey, 1);
+    }
+
     /** Signs in through the login form to the dashboard. */
     PatientDashboardActivity signIn() {
         LoginActivity login = AppRunner.startLogin();
